The staff picker can hand back a selection that differs from what the user sees. Accounts the caller passes in are marked when the list loads, but the counter and the returned list ignore them until something is tapped, so confirming straight away drops them. Confirming before the list has loaded also returns an empty selection as a success; that tap should do nothing. Staff whose header letters differ only in case appear in two sections, so one account can be counted and returned twice. Confirm should return exactly the marked accounts, each once, and the counter should agree from the start.

The confirm branch returns whatever `staffs` holds, and its own comment says that this is the result of the last `updateSelectNum` call. So the returned value is only as good as the moment of the last recount and the sections that recount walks. I see three ways for it to be wrong, and they all end at the same button, so I treat them as one problem: what goes back must be what is marked.

The first is preselection. At the end of `getStaffsSuccess` the sections are set on `delegate` and `select(staffS)` marks the accounts that came in, and then the method ends. The comment on `updateSelectNum` names only a row tap and select-all as its callers. Take an incoming array of `{"u1"}` with u1 in the list: the row is marked, but `staffs` is still empty, so an immediate confirm sends back an empty list with `RESULT_OK`. With a recount right after `select(staffS)`, the same steps return `["u1"]` and the counter says one.

I put that call in `getStaffsSuccess` rather than inside `select`. Loading the list is the moment at which the screen's state becomes known, and the counter should be set then even when the incoming array is empty. If the section adapter already notifies the activity when it marks an account, which I still have to check, the extra call does no harm: `updateSelectNum` starts with `staffs.clear()` and rebuilds from the maps, so running it twice gives the same answer as running it once.

The second is confirming too early. The branch has no condition today, so a tap while the staff request is still running builds an intent around an empty `staffs` and finishes with `RESULT_OK`. ClueAllotActivity starts this screen, and it would probably read that as the user having cleared everybody. I make the branch act only when `staffData` is set. Returning the incoming accounts unchanged would be another option, but it would report a choice the user has not been able to look at. If loading fails, confirm stays inert and the user leaves by going back, which reports no success.

The third is in the grouping. The inner loop collects users with `equalsIgnoreCase`, but the map key is the header word exactly as it stands, and `pys`, which is meant to stop repeats, is never filled in that loop. With sorted headers A, a, B for u1, u2, u3, the map becomes `{A:[u1,u2], a:[u1,u2], B:[u3]}`. That is two sections with the same two people. Marking u1 in both, as preselection probably does because it goes by account, yields u1 twice in the result and a count of two. The new recount would make that wrong number show up immediately, so the two fixes belong together.

Filling `pys` would not cure this, because `contains` is case-sensitive and "a" would still get through after "A". Using the upper-cased header word as the key solves it directly: one pass over `staffData`, where each user joins the list for its key. The example then gives `{A:[u1,u2], B:[u3]}`. Each user is added exactly once, so no user can land in two sections, and `pys` has no further purpose.

Order is preserved where it matters. The `LinkedHashMap` still places a section where its letter first appears, and users within a section still follow `staffData`, as the inner scan had them. When the headers already agree in case, the sections are the same as before. Accounts that were passed in but are missing from the loaded list have no row to mark, so they should not come back; I leave that alone, since this screen can only vouch for people it shows.

A test should pin down four things. An incoming account that is in the list comes back on confirm without any tap, with a count of one. An empty incoming array gives a count of zero after loading. A confirm before the list arrives neither sets a result nor closes the screen. Headers A and a for two users produce one section, and selecting everyone returns each account once.

@@ -156,11 +156,15 @@
                 }
                 break;
             case R.id.btnConfirm:
-                Intent intent = new Intent();
-                // Returns staffs as it was built by the last updateSelectNum call.
-                intent.putStringArrayListExtra("staffs", staffs);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Before the list arrives staffs is still empty, and returning it would drop the
+                // accounts passed in, so the tap does nothing.
+                if (staffData != null) {
+                    Intent intent = new Intent();
+                    // Returns staffs as it was built by the last updateSelectNum call.
+                    intent.putStringArrayListExtra("staffs", staffs);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 break;
         }
     }
@@ -168,8 +172,8 @@
     /**
      * Rebuilds staffs and the counter from every section's select map. Each key mapped to true is
      * used as an index into that section's user list to get the account, so keys are positions
-     * within a section, not in staffData. It is called after a row tap through onClickNum and by
-     * select-all.
+     * within a section, not in staffData. It is called once the passed-in accounts are marked,
+     * after a row tap through onClickNum and by select-all.
      */
     public void updateSelectNum() {
         staffs.clear();
@@ -237,25 +241,19 @@
         recycler.setAdapter(delegate);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         //处理字母分组
-        List<String> pys = new ArrayList<>();
-        // Maps each header word to its users; LinkedHashMap keeps the order in which keys were
-        // first inserted.
+        // Maps each upper-cased header word to its users; LinkedHashMap keeps the order in which
+        // keys were first inserted.
         Map<String, List<User>> users = new LinkedHashMap<>();
-        for (int i = 0; i < staffData.size(); i++) {
-            String pingYin = staffData.get(i).getHeaderWord();
-            // For each user, the list of all users whose header word matches ignoring case is
-            // built and put under that user's header word. Putting a key again replaces its list
-            // but keeps its position, so with sorted headers A, A, B the map ends as {A:[u1,u2],
-            // B:[u3]}.
-            if (!pys.contains(pingYin)) {
-                List<User> userList = new ArrayList<>();
-                for (int j = 0; j < staffData.size(); j++) {
-                    if (staffData.get(j).getHeaderWord().equalsIgnoreCase(pingYin)) {
-                        userList.add(staffData.get(j));
-                    }
-                }
+        for (User user : staffData) {
+            // Header words that differ only in case share one section, so each user is listed
+            // once. For example, sorted headers A, a, B give {A:[u1,u2], B:[u3]}.
+            String pingYin = user.getHeaderWord().toUpperCase();
+            List<User> userList = users.get(pingYin);
+            if (userList == null) {
+                userList = new ArrayList<>();
                 users.put(pingYin, userList);
             }
+            userList.add(user);
         }
         // Each letter becomes two sub-adapters in order: a single-item title with the letter
         // upper-cased, then a linear list of its users. This gives title A, rows, title B, rows.
@@ -276,6 +274,9 @@
         // Preselection runs only after setAdapters, because select() walks the adapters held by
         // delegate.
         select(staffS);
+        // Brings staffs and the counter in line with the marked accounts, so that confirming
+        // without a tap returns them.
+        updateSelectNum();
     }
 
 
